The fat-zombie sweep in this level behaves unpredictably. The line that decides when small zombies get pushed sideways follows whichever fat zombie happens to come later in the actor list, not a rule tied to the two zombies on the field. Once both fat zombies are dead, the line stays at the last position it saw. It also carries over into a restarted level. The sideways direction is picked once and never changes, and CHANGE_TIME does nothing.

Wanted: a line that does not depend on list order and disappears when no fat zombie is alive, and a sweep that reverses every CHANGE_TIME seconds and carries already-pushed zombies with it.

Today act makes a single pass over zactors and does two jobs in it. When it meets a FatZombie it writes that zombie's y into faty. When it meets a ZombieActor2 that is below faty + 30 and not yet locked, it locks it and sets its sideways speed to -2.1f or 2.1f depending on fatleft. Both fat zombies are live at once, so the branch for fat zombies runs twice a frame and the second write wins. The comment inside that branch admits this: faty ends the frame as the y of whichever fat zombie comes later in zactors.

That has two consequences. The first is that the line belongs to an arbitrary fat zombie. Suppose one fat zombie is at y 300 and the other at y 200, and a ZombieActor2 is at y 250. If the one at 200 comes second, faty settles at 200, and 250 < 230 is false, so the small zombie is left alone. If the list order is the other way round, faty is 300, 250 < 330 holds, and the zombie is locked and pushed. Nothing in the level picks that order on purpose.

The second is that the lock test reads faty in the same loop that writes it. A ZombieActor2 that sits before the fat zombies in the list is judged against last frame's value, and one after them against this frame's. The line should be settled before any small zombie is judged against it.

faty is also never cleared. It starts at -100, but once both fat zombies die the dead ones are skipped and nothing overwrites the last value. Any later ZombieActor2 below that stale line is still caught. genActorInfo does not reset it either, so a restarted level begins with the previous run's line.

The direction is weaker still. fatleft is drawn once in genActorInfo and never changes. The class has leveltime, which act advances every frame and startPositions resets to 0, and a CHANGE_TIME of 10, but nothing reads either of them. The level clearly meant to vary something over time, and the sweep direction is the obvious candidate.

I plan to restructure act so that it first settles the direction, then the line, and only then walks the zombies. The line becomes the y of the highest live FatZombie. Zombies walk down the screen because speed is negative, so "below the highest fat zombie" is the same as "below either fat zombie". That is a rule that reads the same whatever the list order. If no fat zombie is alive, the line falls back to -100, the value faty already starts at. At -100 the condition y < -70 is meant to catch nothing in play, so a dead pair stops sweeping instead of leaving a ghost line.

I considered taking the lowest fat zombie instead. That would only catch zombies that have slipped past both, and it would let small zombies sit between the two fat ones untouched, which looks less like a sweep. I also considered pairing each fat zombie with its own side and pushing toward it. The spawn x of 10 or 240 is known only in the SpawnInfo list, though, and nothing here maps those entries to actors. I would have to reach for position getters this level does not use yet, so I leave per-side behaviour out.

For the direction, I derive it from leveltime rather than adding a second timer. The period index is (int)(leveltime / CHANGE_TIME). On even periods the sweep follows fatleft, and on odd periods it goes the other way. fatleft keeps its meaning as the starting direction. A new sweepleft field holds the current direction, so act can tell when it has just changed. Because startPositions resets leveltime to 0 right after genActorInfo sets sweepleft to fatleft, a fresh level starts on period 0 with no spurious flip.

When the sweep flips, zombies it already pushed should turn with it, or the level just ends up with two streams going opposite ways. I must not touch zombies that something else locked, so the level keeps its own list of the ZombieActor2s it locked and re-aims only the live ones in it. That list is created in genActorInfo, next to zactors, rather than at its declaration. If the base constructor happens to call genActorInfo, a declaration initializer would run after it and wipe the list. Creating it in genActorInfo also clears it on every restart. The ±2.1 speed becomes a named constant, and -100 becomes NO_FAT_Y. Both are static final so they hold their values even during the base constructor. genActorInfo also resets faty to NO_FAT_Y.

Here is an example of the timing with fatleft true. At leveltime 4 the index is 0, so new locks get -2.1. At leveltime 12.5 the index is 1, so sweepleft turns false, every live zombie in the list is set to +2.1, and new locks get +2.1. At 20 the index is 2 and the direction swings back to -2.1. Today all three moments push at -2.1. The flip check runs before the lock pass, so a zombie locked on the frame of a flip already gets the new direction.

The movement itself stays as it is. Every live enemy, fat ones included, still gets update with its speeds scaled by Gdx.graphics.getDeltaTime() * 60, and the lock still only applies to zombies that are not already locked. Spawning in genActorInfo is untouched: the speed and gaptime tables, the 10 and 240 positions, and the random delay. The header comment has to be rewritten, since it describes faty following each FatZombie and a fixed fatleft direction, and the list-order comment goes away with the branch it explained.

A test should pin three things. First, with two fat zombies at 300 and 200 and a small zombie at 250, the small zombie is locked in both list orders. Second, with both fat zombies dead, a small zombie at 0 is not locked. Third, with fatleft true, a zombie locked at leveltime 4 has speed -2.1 and is +2.1 once leveltime passes 10, while a zombie locked by anything else keeps its speed. The dead-zombie skip in the re-aim loop matters because the list is never pruned: dead entries stay in it until the next genActorInfo.

@@ -1,8 +1,10 @@
 /*
  * Spawns two fat zombies on opposite sides, at 10 and 240, and delays one of them by a random
- * fraction of gaptime, with speed and gap taken from GameState mode, level and wave. act tracks
- * each FatZombie's y in faty and locks any ZombieActor2 below faty + 30 into a sideways speed of
- * ±2.1, with the direction taken from fatleft.
+ * fraction of gaptime, with speed and gap taken from GameState mode, level and wave. Each frame
+ * act sets faty to the y of the highest live FatZombie (or NO_FAT_Y when none is alive) and locks
+ * any ZombieActor2 below faty + 30 into a sideways speed of ±SWEEP_SPEED. The sweep starts in the
+ * direction given by fatleft and flips every CHANGE_TIME seconds, turning the zombies it has
+ * already locked with it.
  */
 package com.melmevan.zombiesmasher.level;
 
@@ -25,32 +27,60 @@
     float CHANGE_TIME = 10;
     float gentime;
     boolean fatleft;
+    // Direction the sweep pushes in right now; starts as fatleft and flips every CHANGE_TIME seconds.
+    boolean sweepleft;
+    static final float SWEEP_SPEED = 2.1f;
+    static final float NO_FAT_Y = -100;
+    // ZombieActor2s this level has locked, so they can be re-aimed when the sweep flips.
+    ArrayList<BaseEnemy> swept;
     public Level82(GameplayStage stage) {
         super(stage);
     }
-    float faty = -100;
+    float faty = NO_FAT_Y;
     @Override
     public boolean act(float delta) {
         leveltime += delta;
         if (super.act(delta)) return true;
+        updateSweepDirection();
+        faty = findFatLine();
         for (BaseEnemy z : zactors) {
             if (!z.isDead()) {
                 if(z instanceof ZombieActor2){
                     if(z.getY() < faty + 30 && ! z.isLocked()){
                         z.setLocked(true);
-                        if(fatleft) z.setSpeedX(-2.1f);
-                        else z.setSpeedX(2.1f);
+                        z.setSpeedX(sweepleft ? -SWEEP_SPEED : SWEEP_SPEED);
+                        swept.add(z);
                     }
-
-                }else if(z instanceof FatZombie){
-                    // With two fat zombies, faty ends each frame as the y of whichever one comes
-                    // later in zactors.
-                    faty = z.getY();
                 }
                 z.update(z.getSpeedX() * Gdx.graphics.getDeltaTime() * 60,z.getSpeedY() * Gdx.graphics.getDeltaTime() * 60);
             }
         }
         return false;
+    }
+
+    // Flips the sweep every CHANGE_TIME seconds of leveltime, starting from fatleft, and turns the
+    // zombies it has already locked to follow it.
+    void updateSweepDirection() {
+        boolean left = ((int) (leveltime / CHANGE_TIME)) % 2 == 0 ? fatleft : !fatleft;
+        if (left == sweepleft) return;
+        sweepleft = left;
+        for (BaseEnemy z : swept) {
+            if (!z.isDead()) z.setSpeedX(sweepleft ? -SWEEP_SPEED : SWEEP_SPEED);
+        }
+    }
+
+    // The line is the y of the highest live fat zombie, so a zombie below either of them is caught
+    // whatever order they sit in zactors. With no fat zombie alive there is no line.
+    float findFatLine() {
+        float line = NO_FAT_Y;
+        boolean found = false;
+        for (BaseEnemy z : zactors) {
+            if (!z.isDead() && z instanceof FatZombie) {
+                if (!found || z.getY() > line) line = z.getY();
+                found = true;
+            }
+        }
+        return line;
     }
 
     @Override
@@ -59,6 +89,9 @@
         // The two loop passes give one fat zombie per side.
         numberOfObjects= 2;
         fatleft = random.nextBoolean();
+        sweepleft = fatleft;
+        swept = new ArrayList<BaseEnemy>();
+        faty = NO_FAT_Y;
         Objects = new Array<SpawnInfo>();
         zactors = new ArrayList<BaseEnemy>();
 
